When a tofu block's module has a background image configured, the child rows still paint the same standard row background as in a block without one, so the image is covered wherever a row sits. Rows should let the module image show through, whether it is configured for day, for night or for both, and should keep their standard background when there is none. The block and its rows must always agree on whether there is an image, also when the block gets new data while its rows stay on screen. Image loading itself should stay as it is.

The row background is chosen in `onBindHolderExtra`. The code there asks `NewsModuleConfig.getModuleBgImage(getItem())` whether the module has an image and branches on the answer, but both branches call `SkinHelper.setViewBackgroundRes` with `AttrRes2.attrGroup4Sub16`. The question is asked and the answer has no effect. Since a branch on the image exists at all, I read it as an unfinished distinction: rows over an image are meant to look different from rows without one.

The effect on screen follows from `bindViews`, which makes `bgImg` visible and loads the module image into it. The rows then draw `attrGroup4Sub16` on top. That resource is probably an opaque card colour, in which case the image is only visible in the gaps around the rows and behind the header. Loading an image that the rows then cover is wasted work, and the module loses the look it was configured for.

There is a second mismatch that would surface as soon as the branches differ. `bindViews` hides `bgImg` only when both the day URL and the night URL are empty, while the row check looks at the day URL alone. If I only changed the `else` branch, a module with just a night image would show `bgImg` and still get covering rows. So the block and its rows need one shared answer, and I put it in `hasModuleBackground()`, which uses the either-URL rule that `bindViews` already applies.

Take a module whose day URL is empty and whose night URL is "night.png". Under the present lines `bindViews` shows `bgImg` and passes both URLs to `loadImageWithRes`, while the row takes the blank branch and gets `attrGroup4Sub16`. Under the new lines `hasModuleBackground()` is true, so `bgImg` is shown with the same two URLs and the row becomes transparent. A module with only a day URL "day.png" reaches the other branch today, yet the row also ends up with `attrGroup4Sub16`; after the change it is transparent too.

With both URLs empty, `hasModuleBackground()` is false. `bgImg` gets `attrGroup13` and is hidden, and the row keeps `attrGroup4Sub16`, exactly as it does now. This is probably the most common case, so it matters that nothing moves there. It also covers recycling: a row that was transparent in one block and is bound again in a block without an image gets its standard background back, because every bind sets one background or the other.

For the transparent state I use `android.R.color.transparent` and go through `SkinHelper.setViewBackgroundRes`. Setting the view's `background` to null would be shorter, but `SkinHelper` probably remembers the resource it applied and applies it again when the skin changes. A row cleared behind its back could then regain `attrGroup4Sub16` on a day/night switch. Handing the transparent colour to the same helper replaces whatever it remembers. I still have to check that the helper accepts a platform colour id.

The other case is a block that receives new data while its rows stay in place. Today it does not matter, because rows look the same with and without an image. Once the row background depends on the module, a row that is not bound again would keep the wrong one: a transparent row after the image is gone, or a covering row after an image arrives. Whether the child list rebinds every row on new data is decided elsewhere, and I do not want the look of the card to rest on that.

So the holder remembers the views it has painted in `paintedRows`, and `bindData` ends by calling `refreshRowBackgrounds()`. By then `super.bindData(data)` has returned, and `currentData` should hold the new data, since `bindViews` already relies on that property for its URLs. The refresh also helps if rows happen to be bound while the base class is still working through its own binding, because the final pass uses the settled state.

`paintedRows` holds its views weakly, in the same spirit as `originalPadding`, which is also keyed weakly by view. A strong collection would keep recycled rows alive for as long as the block holder lives. I do not reuse the keys of `originalPadding`, because the background is applied to `itemView ?: viewHolder.itemView`, and the fallback view is not necessarily one whose padding was recorded. Two collections with one clear meaning each are easier to follow than one with a hidden exception.

A remembered row may have left this block. If child rows are recycled between several blocks, a view painted here can later sit in another card, and repainting it from here would give that card the wrong background. `isInThisBlock` therefore walks up the row's parents and accepts the row only if it meets this holder's own `itemView`. The walk is a few steps per row and happens once per `bindData`, so its cost is small.

That check also leaves out rows that are detached at the moment of the refresh. They get the right background on their next bind, since `onBindHolderExtra` always paints. The one case to look at is a child list that reattaches a cached row without binding it; I expect new data to invalidate such rows, but this has to be confirmed against the child adapter. Repainting detached rows as well would risk touching rows that belong to another detached card, which is the worse mistake.

`bindViews` becomes simpler with the shared rule. It returns early when there is no image, and otherwise shows `bgImg` and loads it with the day URL, the night URL, `attrGroup13` as the fallback and the same `false` flag. The rule that visibility is written only when it differs moves into `setBgImgVisibility`, since both paths need it. When only one URL is set, the mode without an image probably shows the `attrGroup13` fallback behind the transparent rows. I do not substitute the other mode's picture, because that would alter what the loader is given.

Nothing changes for the code that creates the holder: it passes only a view to `TofuBlockViewHolder`, and the constructor stays as it is. The new members are all private. `applyItemSpacing` still runs before the background is chosen. If the standard background were a drawable with its own padding, setting it after the spacing could disturb that spacing, but this order exists today and the transparent colour brings no padding with it.

A test should pin the row background for four modules: no URL, day only, night only and both. The first expects `attrGroup4Sub16` and the other three expect the transparent colour, with the visibility of `bgImg` agreeing each time. A second test should bind a row, call `bindData` with data whose image state differs, and check that the row follows without being bound again, in both directions. A third should move a painted row under a different parent and check that `bindData` leaves it alone.

@@ -1,10 +1,14 @@
 /*
  * View holder for a "tofu block" card. It binds the header and the day/night background image, and
  * it styles, pads and reports each child row it hosts. The base class calls onBindHolderExtra for
- * every child. That method resolves the real row view, applies position-based padding, sets the
- * background, overrides the cell style and reports exposure. Padding is reversible because each
+ * every child. That method resolves the real row view, applies position-based padding, picks the
+ * row background, overrides the cell style and reports exposure. Padding is reversible because each
  * row's own padding is recorded in a weak map the first time it is seen. openItem routes a tap to
  * the tapped child's item and adds collection extras for video albums.
+ *
+ * Rows are transparent when the module has a day or a night background image, so that the image
+ * shows through them. Without an image they keep the standard row background. bindData repaints the
+ * rows that are still in place, because they may not be bound again when only the image changes.
  */
 package com.tencent.news.ui.listitem
 
@@ -26,6 +30,7 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+import java.util.Collections
 import java.util.WeakHashMap
 
 class TofuBlockViewHolder(view: View) : BaseTofuBlockViewHolder<BigCardItemModel>(view) {
@@ -35,6 +40,10 @@
     val headerView: TofuBlockHeaderView? by lazy {
         view.findViewById(com.tencent.news.res.R.id.tofuBlockHeader)
     }
+
+    // Views whose background was set by this block. They are held weakly, so recycled rows can go.
+    private val paintedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     //设置需要特殊处理的各项数据
     override fun onBindHolderExtra(
@@ -59,12 +68,10 @@
         // 判断是否需要Padding
         applyItemSpacing(itemView, position)
 
-        (itemView ?: viewHolder.itemView).apply {
-            if (NewsModuleConfig.getModuleBgImage(getItem()).isNullOrBlank()) {
-                SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup4Sub16)
-            } else {
-                SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup4Sub16)
-            }
+        // The row is remembered so that bindData can repaint it when the module image changes.
+        (itemView ?: viewHolder.itemView).let {
+            paintedRows.add(it)
+            applyRowBackground(it, hasModuleBackground())
         }
 
         // Only NewsItemDataHolder rows get the default cell style replaced, enabled only when this
@@ -101,31 +108,36 @@
 
     override fun bindViews() {
         //设置背景图片
-        currentData.let {
-            var moduleBgImage = NewsModuleConfig.getModuleBgImage(it?.item)
-            val night =
-                NewsModuleConfig.getModuleBgImageNight(currentData?.item)
-            // The background is hidden only when both the day and the night URLs are empty. If
-            // either exists, the image view is shown and the loader gets both URLs with
-            // attrGroup13 as the fallback resource.
-            if (StringUtil.isEmpty(moduleBgImage) && StringUtil.isEmpty(night)) {
-                SkinHelper.setImageViewRes(bgImg, AttrRes2.attrGroup13)
-                if (bgImg?.visibility != View.GONE) {
-                    bgImg?.visibility = View.GONE
-                }
-            } else {
-                // Visibility is written only when it differs from the wanted value.
-                if (bgImg?.visibility != View.VISIBLE) {
-                    bgImg?.visibility = View.VISIBLE
-                }
-                SkinHelper.loadImageWithRes(
-                    bgImg,
-                    moduleBgImage,
-                    night,
-                    AttrRes2.attrGroup13,
-                    false
-                )
-            }
+        if (!hasModuleBackground()) {
+            SkinHelper.setImageViewRes(bgImg, AttrRes2.attrGroup13)
+            setBgImgVisibility(View.GONE)
+            return
+        }
+        // The loader gets both URLs, with attrGroup13 as the fallback resource.
+        setBgImgVisibility(View.VISIBLE)
+        SkinHelper.loadImageWithRes(
+            bgImg,
+            NewsModuleConfig.getModuleBgImage(currentData?.item),
+            NewsModuleConfig.getModuleBgImageNight(currentData?.item),
+            AttrRes2.attrGroup13,
+            false
+        )
+    }
+
+    /**
+     * True if the module has a day or a night background image. The image view and the rows both
+     * follow this answer, so they cannot disagree.
+     */
+    private fun hasModuleBackground(): Boolean {
+        val moduleItem = currentData?.item
+        return !StringUtil.isEmpty(NewsModuleConfig.getModuleBgImage(moduleItem)) ||
+            !StringUtil.isEmpty(NewsModuleConfig.getModuleBgImageNight(moduleItem))
+    }
+
+    private fun setBgImgVisibility(visibility: Int) {
+        // Visibility is written only when it differs from the wanted value.
+        if (bgImg?.visibility != visibility) {
+            bgImg?.visibility = visibility
         }
     }
 
@@ -136,7 +148,28 @@
         // report their own content.
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         headerView?.bindData(data?.item, dataKey)
+        // Rows that stay in place may not be bound again for the new data.
+        refreshRowBackgrounds()
     }
+
+    private fun applyRowBackground(row: View, overImage: Boolean) {
+        // The transparent state also goes through SkinHelper, so that a skin change does not bring
+        // the standard row background back.
+        if (overImage) {
+            SkinHelper.setViewBackgroundRes(row, android.R.color.transparent)
+        } else {
+            SkinHelper.setViewBackgroundRes(row, AttrRes2.attrGroup4Sub16)
+        }
+    }
+
+    private fun refreshRowBackgrounds() {
+        val overImage = hasModuleBackground()
+        paintedRows.filter { isInThisBlock(it) }.forEach { applyRowBackground(it, overImage) }
+    }
+
+    // A recycled row may sit in another block by now, and that block decides its background.
+    private fun isInThisBlock(row: View): Boolean =
+        generateSequence(row.parent) { it.parent }.any { it === itemView }
 
     // Each child view's own top and bottom padding, taken before any spacing is applied to it.
     private val originalPadding = WeakHashMap<View, IntArray>()
